Booking an appointment currently sends whatever the form holds straight to the server. A missing reason, date or time, an end time that is not after the start time, or a negative or non-numeric amount all start a network task. The user only learns something is wrong after a round trip, if the server objects at all.

The presenter should catch these problems before anything is sent. It should then dismiss the progress and show an error dialog with a clear message, as a failed request does. Valid forms must be sent exactly as today.

Today `requestAppointment` copies its eight arguments into an `AppointmentRequest` one by one. It adds the fixed device type and the default currency, picks the client or visitor path from `config.getClient()`, and runs `new AppointmentTask().execute(appointmentRequest)`. Nothing in between looks at the values. A null reason, an empty date, or an end time earlier than the start time all go out unchanged. The only feedback comes back through the EventBus handlers, which depend entirely on how the server reacts.

That is a gap in this presenter's own job. The presenter is the one place that sees all the form values together before they become a request. A rule such as "the end must be after the start" involves two fields, so it belongs here rather than on a single input widget. The activity already has the right way to tell the user. `onAppointmentRequestedFail` dismisses progress and calls `showErrorDialog` with a message string. A local check can end the same way without going through a task and an event.

I want a small validation step at the very top of `requestAppointment`. It runs before any field of the request is set. If it returns a message, the presenter calls `getAppointmentActivity().dismissProgress()` and then `showErrorDialog` with that message, and returns without building or sending anything. If it returns null, the method goes on exactly as it does now.

I call `dismissProgress` even on this early return because every response handler starts with it. The activity probably shows its progress indicator just before calling `requestAppointment`, so skipping it would leave a spinner that never goes away. If no progress is showing, dismissing it is probably harmless, but I still have to check that in the activity.

I keep the check in its own package-private method, `validateAppointment`, instead of inlining it. It returns a `String` message or null, so a test can call it directly without an activity or the EventBus. The checks are:
- the reason must not be blank;
- the date must not be blank;
- neither time may be blank;
- when both times can be read, the end must be strictly after the start;
- an amount that is present must be a finite number and not negative.

A shared `isBlank` helper treats null and whitespace-only strings alike, because the form probably produces both.

The date and time formats are the tricky part. Nothing here says what the pickers produce, and the server may rely on that exact text. So I must not normalise or rewrite the strings. I only read them. A time is compared only when it fully matches a 24-hour pattern of one or two hour digits, two minute digits and optional seconds, and the fields are in range. Anything else, such as a 12-hour value with an AM or PM suffix, yields -1 and the comparison is skipped. Matching only a prefix would be wrong. "11:00 AM" against "01:00 PM" would read as 660 and 60 minutes and falsely reject a valid range, which is why the pattern is anchored at both ends. I compare seconds of the day rather than minutes, so "10:00:30" to "10:00:45" is accepted and not treated as equal.

I considered parsing with `java.time` or `SimpleDateFormat`. The first may not be available on older Android levels without desugaring. Both also raise the question of which pattern to use, which I cannot answer from here. The regex in `java.util.regex` is enough for the one comparison I need and needs only two new imports.

An end time equal to the start time is rejected along with an earlier one, because an appointment of zero length is not a real booking. A range that crosses midnight, such as "22:00" to "01:00", is also rejected. The request carries a single `desiredDate`, so such a range cannot be expressed anyway. Out-of-range values such as "25:00" are not flagged as errors. They fall into the "cannot read" case and are left for the server to judge, so I do not invent a format rule I cannot be sure of.

For the amount, a null stays allowed, because callers may legitimately omit it today and `setAmount(null)` already works. Zero also stays allowed, since a free appointment is plausible. Only NaN, infinities and negatives are stopped, all with the message "Please enter a valid amount." Duration, purpose and comment are not checked. Their meaning is not clear enough here to impose a rule, and the task is about the fields whose misuse is plainly wrong.

Two examples make the effect concrete. With reason "Consultation", date "2024-05-10", start "14:00", end "13:30" and amount 50.0, the present code builds the request and starts `AppointmentTask`. The new code sets nothing and starts no task. It dismisses progress and shows "The end time must be later than the start time." With the same values but end "15:15", `toSecondsOfDay` gives 50400 and 54900. The check passes and the request is built and sent exactly as before, with the same device type, currency and client or visitor fields. A blank reason would instead stop at the first check with "Please choose a reason for the appointment."

Some things have to change alongside. The header comment must now say that `requestAppointment` checks the form first. It must also say that `setActivity` has to run before `requestAppointment`, not only before events arrive, because the early return uses the activity without a null check. The activity already calls `setActivity(this)`, so this probably holds in practice. `sendConfirmationCode` and all five event handlers stay as they are, and the order in which fields are set on valid requests does not change. `validateAppointment` is new and package-private, so the injected constructor, the factory and the members injector are unaffected.

A test should pin down these cases:
- each blank field yields its own message;
- equal start and end times are rejected;
- "09:00" to "10:15" is accepted;
- "10:00:30" to "10:00:45" is accepted;
- a 12-hour pair such as "11:00 AM" and "01:00 PM" is not rejected;
- a null amount and a zero amount pass;
- negative, NaN and infinite amounts fail.

A presenter-level test with a mocked activity should also check two outcomes. An invalid form calls `dismissProgress` and `showErrorDialog` and starts no task. A valid form produces the same request as today.

@@ -1,10 +1,13 @@
 /*
- * Books appointments. requestAppointment fills an AppointmentRequest from the form values, the
- * default currency and either the client id or the visitor's details, then starts a task.
+ * Books appointments. requestAppointment first checks the form values; when one is missing or
+ * inconsistent it dismisses the activity's progress and shows an error dialog without sending
+ * anything. Otherwise it fills an AppointmentRequest from the form values, the default currency
+ * and either the client id or the visitor's details, then starts a task.
  * sendConfirmationCode sends a confirmation code for the same flow. Answers arrive as EventBus
  * events; the handlers dismiss the activity's progress, then show a confirmation step, a warning,
  * a message dialog or a session-expired dialog. setActivity must run before any event is
- * delivered, because the handlers use the activity without a null check.
+ * delivered and before requestAppointment is called, because the handlers and the form check use
+ * the activity without a null check.
  */
 package com.zenvirex.digital.prod.presenter;
 
@@ -23,6 +26,9 @@
 import com.zenvirex.digital.prod.task.response.OperationResult;
 import com.zenvirex.digital.prod.viewmodel.BankOperationViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -31,6 +37,9 @@
     @Inject
     AccountsHolder accountsHolder;
     AppointmentActivity activity;
+
+    // 24-hour H:mm or H:mm:ss; other time formats are not compared locally.
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
 
     @Inject
     public AppointmentPresenter() {
@@ -58,6 +67,15 @@
 
 
     public void requestAppointment(String reason, String desiredDate, String desiredStartTime, String desiredEndTime, Double amount, String duration, String purpose, String requestComment) {
+        String validationError = validateAppointment(reason, desiredDate, desiredStartTime, desiredEndTime, amount);
+        if (validationError != null) {
+            // Nothing is sent when the form is incomplete or inconsistent; the activity gets the
+            // same progress handling and error dialog as a failed request.
+            getAppointmentActivity().dismissProgress();
+            getAppointmentActivity().showErrorDialog(validationError);
+            return;
+        }
+
         AppointmentRequest appointmentRequest = new AppointmentRequest();
         appointmentRequest.setReason(reason);
         appointmentRequest.setDesiredDate(desiredDate);
@@ -85,6 +103,32 @@
         new AppointmentTask().execute(appointmentRequest);
     }
 
+    /**
+     * Checks the form values before a request is built. Returns the message to show, or null when
+     * the values can be sent. Times are compared only when both are in 24-hour H:mm or H:mm:ss
+     * form; other formats are left for the server to judge. A null amount is allowed.
+     */
+    String validateAppointment(String reason, String desiredDate, String desiredStartTime, String desiredEndTime, Double amount) {
+        if (isBlank(reason)) {
+            return "Please choose a reason for the appointment.";
+        }
+        if (isBlank(desiredDate)) {
+            return "Please choose a date for the appointment.";
+        }
+        if (isBlank(desiredStartTime) || isBlank(desiredEndTime)) {
+            return "Please choose a start time and an end time.";
+        }
+        int startSeconds = toSecondsOfDay(desiredStartTime);
+        int endSeconds = toSecondsOfDay(desiredEndTime);
+        if (startSeconds >= 0 && endSeconds >= 0 && endSeconds <= startSeconds) {
+            return "The end time must be later than the start time.";
+        }
+        if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+            return "Please enter a valid amount.";
+        }
+        return null;
+    }
+
     public void sendConfirmationCode(OperationConfirmationRequest operation) {
         // The account is overwritten with the demo user id from config, whatever the caller put
         // there.
@@ -98,6 +142,25 @@
 
     public void setActivity(AppointmentActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the seconds since midnight, or -1 when the value is not a 24-hour time.
+    private static int toSecondsOfDay(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     @Subscribe
